The id table and the name-based path through ResourceUtil.getResId have to agree field for field, but today that holds only by convention. The table can be read only by writing each field out at compile time, so there is no way to take a name string, as the other path uses it, and get the matching id from the table or learn that the table has no such entry. I want every resource group in the table to answer a name lookup the same way a failed runtime lookup does, so the two paths can be compared by name.

Right now ResourceIds is a set of nested holder classes, IdRes, LayoutRes, DrawableRes and StyleRes, each holding public static final int fields copied from the app's R class. The header comment says every field name is the same string the other path hands to ResourceUtil.getResId, and that a rename has to touch both places together. Callers such as AdvertActivity and CommentDialog read fields straight off the table, for example ResourceIds.LayoutRes.belratix_dialog_comment or ResourceIds.IdRes.belratix_comment_send. That works, but only for code that knows the field at compile time.

The gap is that nothing links the table to the strings. Code on the name path holds a string like "content_web" and cannot ask the table whether it has that name or what id it gives. So a rename, or a typo in a string, shows up only as a 0 at run time on the other path. The table already holds the right names, and it should be able to answer by name.

I want each nested class to get a static byName(String) that returns the id for a field of that name in that group, or 0 when there is none. The 0 is chosen on purpose: a failed lookup on the string path probably gives 0 too, so code that already treats 0 as "not found" can use either path without special handling. Keeping the method inside each group matters, because the same name can mean different things in different groups. LayoutRes.byName("content_web") has to return 0, since content_web is a view id and not a layout, while IdRes.byName("content_web") returns R.id.content_web.

The code suggests two ways to build this. One is a switch on the string inside each class, with one case per field. That repeats all 37 names a second time, and the whole point is to stop keeping two copies of the names in sync. A switch copy would drift the same way the string path can. The other is to read the table's own fields by name through reflection. The fields are the list, so there is nothing extra to maintain: a field added to IdRes tomorrow answers byName with no further work. I take the reflective route, with one private helper, lookup(Class<?>, String), at the bottom of ResourceIds, and each byName passes its own class literal to it.

The helper calls getField on the given class. That sees only public fields, and every field in these holders is public static final int, so getInt(null) reads the value with no instance. A null name returns 0 before any reflection happens. An unknown name makes getField throw NoSuchFieldException, and IllegalAccessException can in theory come from getInt. Both are caught and become 0. I do not check the field's type, because each holder contains only int fields. If a non-int field were ever added, getInt would throw, and that would point to a broken table rather than a missing name. This needs one import, java.lang.reflect.Field, placed after the existing R import.

Some concrete values. Today IdRes.byName does not exist, so a caller with the string "p" has only the runtime path. After the change, IdRes.byName("p") returns R.id.p, IdRes.byName("contentweb") returns 0, and StyleRes.byName("AnimBottom") returns R.style.AnimBottom. DrawableRes.byName("belratix_loading") returns the same int that AdvertActivity now passes to setImageResource through the field. Names are matched case-sensitively, as the field names are, so "progressbar" gives 0 while "ProgressBar" gives R.id.ProgressBar.

Nothing existing changes. The fields keep their names, types and values, so every current read such as ResourceIds.StyleRes.AnimBottom or ResourceIds.IdRes.lv_listview still compiles and gets the same int. The new members are additive static methods and one private static helper. The header comment needs one more sentence saying the nested classes also answer by name and return 0 for names they do not hold, so it does not claim the table can only be read at compile time. The comment on StyleRes stays correct, since AnimBottom is still its only style.

A test should check one known name per group against the field itself, for example IdRes.byName("belratix_comment_send") == IdRes.belratix_comment_send and LayoutRes.byName("belratix_dialog_comment") == LayoutRes.belratix_dialog_comment. It should check that a name from one group gives 0 in another, that null gives 0, and that a near-miss spelling gives 0. Together these cover the scoping, the not-found value and the null guard.

A side effect is that a startup or debug check can now go over the names the SDK uses on the string path and compare each result against ResourceUtil.getResId. A mismatch there would catch exactly the rename drift the header comment warns about. I leave that check to the code on the other path and keep this change to the table itself.

@@ -3,11 +3,15 @@
  * type in nested classes whose values come from the app's R class. Each field name matches the
  * name that the other path passes to ResourceUtil.getResId, so both paths reach the same view,
  * layout, drawable or style. Renaming a resource means changing the field here and the string
- * lookups together.
+ * lookups together. Each nested class also answers by name, returning 0 for a name it does not
+ * hold just as the string lookup does, so a name used on the other path can be checked against
+ * this table.
  */
 package com.belratix.newssdk;
 
 import com.torterex.hjtx.R;
+
+import java.lang.reflect.Field;
 
 /**
  * The SDK's resource ids as compiled into the app (see NewsAgent.as).
@@ -44,6 +48,13 @@
         public static final int tv_title = R.id.tv_title;
         public static final int write_comment_layout = R.id.write_comment_layout;
         public static final int wv_advert_activity = R.id.wv_advert_activity;
+
+        /**
+         * Returns the view id whose field here is called name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(IdRes.class, name);
+        }
     }
 
     /**
@@ -58,6 +69,13 @@
         public static final int belratix_dialog_comment = R.layout.belratix_dialog_comment;
         public static final int belratix_pop_menu = R.layout.belratix_pop_menu;
         public static final int belratix_sharecomment_content = R.layout.belratix_sharecomment_content;
+
+        /**
+         * Returns the layout id whose field here is called name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(LayoutRes.class, name);
+        }
     }
 
     /**
@@ -68,6 +86,13 @@
         public static final int belratix_loading = R.drawable.belratix_loading;
         public static final int belratix_shoucang_false = R.drawable.belratix_shoucang_false;
         public static final int belratix_shoucang_true = R.drawable.belratix_shoucang_true;
+
+        /**
+         * Returns the drawable id whose field here is called name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(DrawableRes.class, name);
+        }
     }
 
     /**
@@ -75,5 +100,30 @@
      */
     public static final class StyleRes {
         public static final int AnimBottom = R.style.AnimBottom;
+
+        /**
+         * Returns the style id whose field here is called name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(StyleRes.class, name);
+        }
+    }
+
+    /**
+     * Reads the public static int field called name from one of the nested tables, giving 0 for
+     * a null or unknown name in the same way a failed lookup by name does.
+     */
+    private static int lookup(Class<?> table, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = table.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
